The binary synchronous read only accepts a slice as position plus length. Scripts that work from offset tables hold a start and an end, so they must do the subtraction themselves. If they pass an `end` option it is silently ignored, and without a length the read is left unbounded. Let a request give `end`, the offset just past the last byte wanted, instead of `length`, with position defaulting to 0. An `end` that is unusable, lies before the start or comes together with `length` should be refused as an invalid argument. A null `end` counts as omitted, and requests without `end` must behave as they do now.

The handler takes two values from the options object to describe the slice, position and length. Both go through FsBridge.parseIntOption, are judged together by isInvalidRange, and then become pos and len, with 0 and -1 standing in when they are absent. Apart from the path, nothing looks at any other option, so a script that supplies an end offset gets no error and no bounded read. That silence is the worst part, because the result looks like a success while holding more bytes than were asked for.

Take a request with position 100 and end 164. Today position parses to 100 and length is absent, so pos is 100 and len is -1, the value the code uses for a read with no given length. With end understood, the length becomes 164 minus 100, so readFdBytes0 receives 100 and 64. A request with end 16 and no position gives 0 and -1 today, and should give 0 and 16.

I want end to be exclusive, meaning the offset just past the last byte. That makes the length a plain difference and lets the end of one slice serve as the start of the next, which is how offset tables are normally laid out. An inclusive end would need a plus one, and it could not express an empty slice without running backwards.

The simplest place to do this is before isInvalidRange, by turning end into a length. The rest of the method then keeps working with position and length only: the joint check still sees every request that has a usable end, and the native call keeps its arguments. Teaching readFdBytes0 or isInvalidRange about a third value would spread the change into code that other reads probably share, for no gain. Once the length is derived I also set lenValid to true, because that flag described the parse of an option that is absent or null, and the derived number is sound in itself.

A request with both end and length is ambiguous even when the two happen to agree. I prefer to refuse it with INVALID_ARG over picking a winner, since a silent choice would bring back the kind of surprise this is meant to remove. This is a visible difference for any script that already sends a stray end next to a length: it is ignored now and will fail afterwards. A stray end without a length will now bound the read. Both follow from giving the option a meaning, and the task states them.

For the conversion itself I need care with order and sign. A position below 0 or an end below the start is refused before subtracting, which also means the int subtraction cannot overflow. So position 200 with end 120, which today passes 200 and -1 to the read if the range check accepts it, returns INVALID_ARG instead. An end of -1 is refused too, because it lies below the default start of 0, and it gets no special meaning as a whole-file marker. If position is malformed, its own flag still reaches isInvalidRange unchanged, so deriving a length cannot hide it.

Two cases stay with the existing code on purpose. When end equals position the derived length is 0, and isInvalidRange decides on it exactly as it would for an explicit length of 0. When end lies past the end of the file, the derived length is simply too long, and the outcome is whatever readFdBytes0 does with an overlong length. I have not established which answer either one gives, so both still have to be checked, but in each case end and the equivalent length agree, which is the property I care about.

I test for presence with isNull on the JSON object, so a missing end and an explicit null are treated alike and the new branch is skipped for both. Requests without end therefore follow the same path with the same values. The handler is registered under the name readFileBufferSync by constructing it with the bridge, and neither that constructor nor the shape of invoke has to move. The comments that describe the slice as position and length only, and the one on the whole-file fallback, need to mention end as well.

A test should pin down the pairs that matter: position 100 with end 164 makes the same native call as position 100 with length 64, and end 16 alone makes the same call as length 16 alone. It should also cover INVALID_ARG for end before position, for a non-numeric end and for end together with length, and confirm that no read happens in those cases. Finally, a request with neither length nor end should still pass -1, and a null end should match it.

@@ -1,7 +1,8 @@
 /*
  * Reads a file, or a slice of it, for the binary synchronous read and returns the bytes through
- * toJsResponseWithBinary. The path is checked first, then the directory test, then position and
- * length, and each failure returns early. Only a fully valid request reaches readFdBytes0.
+ * toJsResponseWithBinary. The slice is given by position and either length or end. The path is
+ * checked first, then the directory test, then the slice, and each failure returns early. Only a
+ * fully valid request reaches readFdBytes0.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
         super(3, input, FsBridge.class, "readFileBufferSync", "readFileBufferSync(Lorg/json/JSONObject;Ljava/util/Map;Ljava/lang/Integer;)Lcom/bytedance/amg/minigameruntime/common/JSResponse;", 0);
     }
 
+    /**
+     * Besides the path, the options object may carry "position", the first byte to read, and one of
+     * "length", the number of bytes, or "end", the offset just past the last byte. A null "end"
+     * counts as omitted.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         JSONObject options = (JSONObject) p1;
@@ -56,14 +62,24 @@
         boolean lenValid = ((Boolean) lenResult.getFirst()).booleanValue();
         Integer length = (Integer) lenResult.getSecond();
 
-        // isInvalidRange receives both parsed values and both validity flags, so the range is
-        // judged as a pair rather than one option at a time.
+        // "end" is the other way to close the slice. It competes with "length", so a request that
+        // carries both is refused instead of one silently winning.
+        if (!options.isNull("end")) {
+            length = options.isNull("length") ? lengthUpToEnd(options, position) : null;
+            if (length == null) {
+                return FsBridge.failure(FileErrorCode.INVALID_ARG);  // invalid end
+            }
+            lenValid = true;
+        }
+
+        // isInvalidRange receives position, the given or derived length and both validity flags,
+        // so the range is judged as a pair rather than one option at a time.
         if (FsBridge.isInvalidRange(position, length, posValid, lenValid)) {
             return FsBridge.failure(FileErrorCode.INVALID_ARG);  // invalid range
         }
 
-        // Missing options fall back to a whole-file read: with no position and no length, pos is 0
-        // and len is -1.
+        // Missing options fall back to a whole-file read: with no position, no length and no end,
+        // pos is 0 and len is -1.
         int pos = position != null ? position.intValue() : 0;
         int len = length != null ? length.intValue() : -1;
 
@@ -73,4 +89,24 @@
 
         return delegateResult.toJsResponseWithBinary();
     }
+
+    /**
+     * Turns the "end" option into a length counted from position, or from 0 when no position is
+     * given. Returns null when end is not a usable integer or the slice would run backwards.
+     */
+    private static Integer lengthUpToEnd(JSONObject options, Integer position) {
+        Pair endResult = FsBridge.parseIntOption("end", options);
+        boolean endValid = ((Boolean) endResult.getFirst()).booleanValue();
+        Integer end = (Integer) endResult.getSecond();
+        if (!endValid || end == null) {
+            return null;
+        }
+
+        // With start at 0 or above and end not below it, the subtraction cannot overflow.
+        int start = position != null ? position.intValue() : 0;
+        if (start < 0 || end.intValue() < start) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start);
+    }
 }
